The micro lesson list always shows a score on every row. Some lists where this adapter is used hold courses that are never rated, and they still show a "0.0" score, because a missing score is filled in with that placeholder. That reads as a real, very poor rating. The owner of the list should be able to turn the score off, either when creating the adapter or later, so the row shows no score at all. Existing lists must look exactly as they do today unless the owner opts out.

At present `convert` always fills the score view. When `item.getScorce()` returns a value, it formats it through `DateUtils.formatFloat` and appends the `R.string.score` suffix. When it returns null, it writes the literal "0.0" followed by the same suffix. The whole block sits in a try/catch that only logs, so a failure leaves the old text in place. No path hides the score view. Every list built on this adapter therefore shows a score line whether or not its courses are rated.

That is the gap. For an unrated course, "0.0" followed by the suffix is not neutral. It looks like the course was rated and scored nothing. The null branch fills the view so that a recycled row does not keep a previous score. That is a good reason for the placeholder in rated lists, but it is wrong for a list where no course has a score. The owner of the list knows which kind of list it is and the adapter does not, so the choice has to come from outside.

I want a boolean, `showScore`, that defaults to true. Today's constructor `MicroLessonAdapter(Activity)` keeps its signature and delegates to a new two-argument constructor with `true`. Both fragments that build this adapter pass only the activity, so they keep the current behaviour without any change. A list that knows up front that it is unrated can pass false at construction. A list that only learns this later, for example after loading its data, can call a setter. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged` so that rows already on screen are bound again. A plain getter sits next to it so the owner can read the current setting.

In `convert`, the score handling becomes a branch. When `showScore` is false, the score view is set to `View.GONE` and nothing is formatted. When it is true, the view is set back to `View.VISIBLE` and then the existing formatting runs. Setting VISIBLE explicitly matters for the same recycling reason the study count comment gives. If the setter switches a list from hidden back to shown, a recycled holder may still carry GONE from an earlier bind. Without resetting it, the row would get correct score text but never display it. `View` is already imported for the holder constructor, so no new import is needed.

I considered a few other ways to do this. One is to keep the view visible and set empty text when the score is off. But the row would then keep whatever space the score takes in `item_micro_lesson`, and GONE lets the layout close that gap. Another is to hide the score automatically whenever `getScorce()` is null. That would change what rated lists show today for a course with a missing score: it would appear as no score instead of "0.0". It would also make rows in the same list inconsistent. The explicit option leaves the null branch exactly as it is for lists that keep the score on.

To keep `convert` readable once it has a branch, I move the existing try/catch into a private `bindScore(MicroLessonViewHolder, RecordsBean)` method and leave its body unchanged. It still logs any exception through `Logger.log(e.getMessage())`, and it still leaves the earlier text in place when that happens. The comment that described this block moves with it into the method's doc comment, worded for a method rather than a block. A short comment at the branch in `convert` explains why VISIBLE is set explicitly. `helper.score` is a private field of the nested static holder class, which the outer class can still read.

Here is an example. Take a record whose `getScorce()` is null in an adapter built with the one-argument constructor. Today the score view shows "0.0" plus the score string. After the change it shows exactly the same, because `showScore` is true and `bindScore` runs the same null branch. Now put the same record in an adapter built with `new MicroLessonAdapter(activity, false)`. Today that configuration does not exist. After the change the score view is GONE and `activity.getString` is never called for that row. A record with a score of 4.5 in a default adapter still gets `DateUtils.formatFloat(4.5)` plus the suffix, exactly as before.

There is one side effect. With the score off, `convert` no longer calls `activity.getString`. So when the adapter was given a null activity, the row no longer goes through the logged exception path for the score. With the score on, a null activity behaves as it does now, and I am deliberately not touching that. The cover loading and the study count lines stay as they are, and the item-child-click registration in the holder is untouched, so click handling in the fragments is unaffected.

The file's header comment gets one more sentence saying the score can be turned off and that such rows hide the score view rather than showing the placeholder. The doc comment on `activity` still holds, since the activity still loads the cover and supplies the suffix whenever the score is shown. The new field carries its own short doc comment stating the default and what false means.

A test should check four things. With the default constructor, a null score still produces "0.0" plus the suffix and the view is visible. With the score off, the view is GONE regardless of the record. After calling the setter from false back to true and binding again, the view is VISIBLE and has the formatted text. Calling the setter with the value it already holds does not trigger a data set change.

@@ -2,7 +2,9 @@
  * Binds one course record to a row of the item_micro_lesson layout, showing its cover image, name,
  * study count and score. convert runs for each row the list shows, and MicroLessonViewHolder looks
  * its views up once so convert only sets their content. Taps on the row's parent view are reported
- * as child clicks, so the owner listens with an item-child-click listener.
+ * as child clicks, so the owner listens with an item-child-click listener. The score can be turned
+ * off for lists whose courses carry no rating; those rows then hide the score view instead of
+ * showing a "0.0" placeholder.
  */
 package com.galrenex.system.training.ui.main.studyCenter.adapter;
 
@@ -28,11 +30,38 @@
      */
     private Activity activity;
 
+    /**
+     * Whether each row shows the score. True by default; when false, the score view is hidden
+     * instead of showing the score or the "0.0" placeholder.
+     */
+    private boolean showScore = true;
+
     public MicroLessonAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    public MicroLessonAdapter(Activity activity, boolean showScore) {
         super(R.layout.item_micro_lesson);
 
         this.activity = activity;
+        this.showScore = showScore;
 
+    }
+
+    /**
+     * Turns the score of every row on or off. Rows already shown are bound again when the value
+     * changes.
+     */
+    public void setShowScore(boolean showScore) {
+        if (this.showScore == showScore) {
+            return;
+        }
+        this.showScore = showScore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowScore() {
+        return showScore;
     }
 
     @Override
@@ -53,8 +82,24 @@
             helper.studyCount.setText("0");
         }
 
-        // Any exception in this block is only logged, and the score view then keeps whatever text
-        // it had before. A null score shows as "0.0" followed by the score string.
+        // With the score turned off the view is hidden and nothing is formatted. Otherwise it is made
+        // visible again, because a recycled row may have been hidden by an earlier setting.
+        if (showScore) {
+            helper.score.setVisibility(View.VISIBLE);
+            bindScore(helper, item);
+        } else {
+            helper.score.setVisibility(View.GONE);
+        }
+
+
+    }
+
+    /**
+     * Writes the score text of one row. Any exception in this method is only logged, and the score
+     * view then keeps whatever text it had before. A null score shows as "0.0" followed by the score
+     * string.
+     */
+    private void bindScore(MicroLessonViewHolder helper, SelectPagerCenterListBean.DataBean.RecordsBean item) {
         try {
             Float scorce = item.getScorce();
             if (scorce != null) {
@@ -68,8 +113,6 @@
         } catch (Exception e) {
             Logger.log(e.getMessage());
         }
-
-
     }
 
 
